Every time the home page rebinds a product row, the whole banner list is swapped and every visible card is bound again, even when the board's banners have not changed. Each rebind requests the main image and the side picture again and resets every text, so a refresh with the same data does needless work and can flash. When only a price or the promotion text changes, the pictures are reloaded anyway. The row should update only the cards that really changed, and refresh texts without touching pictures when the images are the same. Taps must still report the banner shown, 1-based.

Today the outer bindItem hands the board's banners to the adapter's setBanners whenever the list is not null. setBanners clears the adapter's own list, adds every entry from the caller and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually differs, so every visible card goes through the adapter's bindItem again. Each of those binds calls ImageLoaderByFresco.displayImage twice, once for getImage and once for getPictureUrl, and sets the name, both prices, the struck-through market price, the promotion line, the side picture visibility and the corner mark from scratch.

The home fragment builds one ProductBanner per floor, so the same instance is probably bound again whenever the floors are refreshed. If the server sends the same banners, all of that work repeats for nothing, and the default item animator may cross-fade the cards while it happens. If only a member price moved, both images are requested again anyway. That is the weakness I want to remove: the update path has no notion of which cards changed or what part of a card changed.

The support library that already provides RecyclerView and GridLayoutManager also ships DiffUtil, which compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. That is the natural tool here. I keep the copy semantics of setBanners: the caller's list is still copied into a list the adapter owns, so later edits to the caller's list still only arrive when setBanners runs again. The difference is that I build the new copy first, diff it against the shown list, swap the field, and dispatch the result to the adapter instead of calling notifyDataSetChanged.

The diff needs a notion of identity and a notion of equal content. The banner model has no identifier the card uses, so I take what the card itself is built from: two banners are the same item when their main image and their name are equal. Their contents are equal when, in addition, the side picture URL, the member price, the market price, the promotion text and the corner mark model are equal. I compare all of these through a small null-safe equals helper rather than TextUtils.equals, because the price getters are only ever passed to getString as format arguments and I do not want to assume their types. The corner mark model probably has identity equality, so a list freshly parsed from the server will likely count as changed content for every card; that costs a text-only refresh, not an image reload, so it is a safe direction to err in.

To make a change cheap, I split the adapter's bindItem into a part that loads the two images and sets the side picture visibility, and a part that sets the name, prices, promotion line and corner mark. The corner mark binding touches iconView as well as nameText, but it belongs with the text part because it is driven by the corner mark model, which is among the content fields. The full bindItem keeps its name and simply calls both parts, so the order in which each view is set stays the same within each group, and the name text is still set before the corner mark binder sees it.

The callback's getChangePayload decides which kind of refresh a changed card gets. Since the main image is part of the identity, only the side picture can differ among the image fields when the diff reaches this method. If the side picture URL is unchanged, I return a marker object that means text only; otherwise I return null and the card gets a normal full bind. The marker lives as a static field on the outer class, because the adapter is a non-static inner class and cannot hold a static field that is not a compile-time constant.

On the adapter side I add the three-argument onBindViewHolder. When the payloads contain the text marker, it calls only the text part for the banner at that position; otherwise it falls back to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List, so the override has to declare a raw List too, which matches the raw style the file already uses.

A change notification normally runs the default change animation, which cross-fades an old and a new holder and would reintroduce the flash I am trying to get rid of. In onRootInflated I therefore turn off change animations when the item animator is a SimpleItemAnimator. Inserts, removals and moves still animate as before.

Fine-grained notifications break an assumption the click handling relies on today. The listener is created inside bindItem and captures the bind-time position, and the comment there relies on every card being rebound on every update. With DiffUtil, a card that merely moves, or that shifts because another card was inserted before it, is not rebound, so its captured position would go stale and the tap would report the wrong banner. I move the listener into createHolder, set it once per holder, and at tap time read holder.getAdapterPosition, skip the tap if it is NO_POSITION, look the banner up in the current list and report position plus one, as now. The listener and board fields are still read at tap time, as they were inside the old anonymous class.

Take a row showing banners A, B and C. With the present lines, binding the board again with the same three banners clears and refills the list and calls notifyDataSetChanged, so all three visible cards rebind and six image requests go out. With the new lines the diff finds three identical items with identical contents, dispatches nothing, and no card is touched. If instead only B's member price differs, the diff reports one change at position 1 with the text marker, so only B's texts and corner mark are set again and neither of its images is requested.

Now suppose the new list is D, A, B, C. The diff reports an insertion at position 0, and A, B and C shift right without being rebound. Under the old capture-at-bind listener, tapping the card showing A would still report position 1 because that was its bind position. With the adapter position read at tap time, the same tap reports 2, and the banner passed along is A, taken from the current list.

The first binding goes from an empty list to the board's banners, which the diff turns into a single range insertion from 0, so the first display behaves as before. A null banner list is still ignored by the outer bindItem, so the row keeps its previous cards, and that comment stays true. The diff runs on the main thread; a horizontal product row holds few banners, so the cost of the comparison is small next to the image requests it saves, and I do not think moving it to a background thread is worth the extra complexity. I also extend the file's header comment so it describes the new update behaviour.

A test should pin down that an identical list dispatches no updates, that a change to a price or the promotion text alone yields the text marker as payload, that a changed side picture URL yields no payload and therefore a full bind, that a changed name or main image becomes a removal plus an insertion, and that after an insertion at the front a tap on an existing card reports its new 1-based position together with the banner it shows.

@@ -4,12 +4,16 @@
  * the adapter. The adapter inflates a ProductBannerHolder for each card and fills in the main
  * image, a side picture, the name, the member price, a struck-through market price, the promotion
  * text and the corner mark. Card taps go to the inherited listener with a 1-based position.
+ * Each new banner list is compared with the shown one, so only cards that changed are rebound, and
+ * a change that leaves both images alone refreshes the texts without reloading the pictures.
  */
 package com.hy.jalralia.module.home.banner;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
     private RecyclerView recyclerView;
     private ProductBannerAdapter adapter;
+
+    // Change payload meaning both image URLs are unchanged, so only the texts need binding again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ProductBanner(Context context) {
         super(context);
@@ -56,6 +63,11 @@
         adapter = new ProductBannerAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Cards refreshed in place would otherwise cross-fade, which shows as a flash on every update.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -95,9 +107,19 @@
             bindItem((ProductBannerHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A text payload means both image URLs are unchanged, so the pictures are left as they are.
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                bindTexts((ProductBannerHolder) holder, banners.get(position));
+            } else {
+                bindItem((ProductBannerHolder) holder, position);
+            }
+        }
+
         public ProductBannerHolder createHolder(ViewGroup parent, int viewType) {
             View v = inflater.inflate(R.layout.product_banner_list_item, parent, false);
-            ProductBannerHolder holder = new ProductBannerHolder(v);
+            final ProductBannerHolder holder = new ProductBannerHolder(v);
             holder.imageView = (SimpleDraweeView) v.findViewById(R.id.drawee_view);
             holder.iconView = (SimpleDraweeView) v.findViewById(R.id.icon_drawee_view);
             holder.rightImageView = (SimpleDraweeView) v.findViewById(R.id.drawee_view_right);
@@ -106,15 +128,42 @@
             holder.marketPriceText = (TextView) v.findViewById(R.id.market_price_tv);
             holder.salesText = (TextView) v.findViewById(R.id.sales_tv);
 
+            // The listener is set once and reads the card's current adapter position when tapped, so a
+            // card that moves without being rebound still reports the banner it shows: the card at
+            // adapter position 2 reports position 3.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        BoardBannerInfoModel banner = banners.get(position);
+                        listener.onBannerItemClick(board, banner, position + 1, BannerActionHandler.getBannerTarget(banner));
+                    }
+                }
+            });
+
             return holder;
         }
 
-        public void bindItem(ProductBannerHolder holder, final int position) {
-            final BoardBannerInfoModel banner = banners.get(position);
+        public void bindItem(ProductBannerHolder holder, int position) {
+            BoardBannerInfoModel banner = banners.get(position);
+            bindImages(holder, banner);
+            bindTexts(holder, banner);
+        }
+
+        private void bindImages(ProductBannerHolder holder, BoardBannerInfoModel banner) {
             // The main image comes from getImage and the side picture from getPictureUrl, and the
-            // side picture is hidden below when its URL is empty.
+            // side picture is hidden when its URL is empty.
             ImageLoaderByFresco.displayImage(context, holder.imageView, banner.getImage());
             ImageLoaderByFresco.displayImage(context, holder.rightImageView, banner.getPictureUrl());
+            if (TextUtils.isEmpty(banner.getPictureUrl())) {
+                holder.rightImageView.setVisibility(View.GONE);
+            } else {
+                holder.rightImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindTexts(ProductBannerHolder holder, BoardBannerInfoModel banner) {
             holder.nameText.setText(banner.getBannerName());
             holder.priceText.setText(context.getString(R.string.price_of, banner.getMemberPrice()));
             // The market price uses the same price_of format as the member price and is drawn
@@ -129,24 +178,7 @@
                 holder.salesText.setText(banner.getActivityPromotionContent());
             }
 
-            if (TextUtils.isEmpty(banner.getPictureUrl())) {
-                holder.rightImageView.setVisibility(View.GONE);
-            } else {
-                holder.rightImageView.setVisibility(View.VISIBLE);
-            }
-
             CornerMarkBinder.bindCornerMark(banner.getExclusiveCornerMarkModel(), holder.iconView, holder.nameText, 21.5f, 12.5f);
-
-            // The click listener is replaced on every bind, so a reused card reports its current
-            // banner: the card at position 2 reports position 3.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBannerItemClick(board, banner, position + 1, BannerActionHandler.getBannerTarget(banner));
-                    }
-                }
-            });
         }
 
         @Override
@@ -155,14 +187,73 @@
         }
 
         /**
-         * Clearing and then adding copies the entries into the adapter's own list, so later
-         * changes to the caller's list reach the cards only when setBanners runs again.
-         * notifyDataSetChanged then rebinds every visible card.
+         * Copies the entries into a new list of the adapter's own, so later changes to the caller's
+         * list reach the cards only when setBanners runs again. The new list is compared with the
+         * shown one and only the differences are dispatched: unchanged cards are not rebound, and a
+         * changed card whose images are the same gets a text-only refresh.
          */
         public void setBanners(List<BoardBannerInfoModel> banners) {
-            this.banners.clear();
-            this.banners.addAll(banners);
-            notifyDataSetChanged();
+            List<BoardBannerInfoModel> newBanners = new ArrayList<>(banners);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.banners, newBanners));
+            this.banners = newBanners;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two banner lists. A card keeps its identity while its main image and name stay the
+     * same; its contents also cover the side picture, both prices, the promotion text and the
+     * corner mark.
+     */
+    class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BoardBannerInfoModel> oldBanners;
+        private final List<BoardBannerInfoModel> newBanners;
+
+        BannerDiffCallback(List<BoardBannerInfoModel> oldBanners, List<BoardBannerInfoModel> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BoardBannerInfoModel oldBanner = oldBanners.get(oldItemPosition);
+            BoardBannerInfoModel newBanner = newBanners.get(newItemPosition);
+            return same(oldBanner.getImage(), newBanner.getImage())
+                    && same(oldBanner.getBannerName(), newBanner.getBannerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoardBannerInfoModel oldBanner = oldBanners.get(oldItemPosition);
+            BoardBannerInfoModel newBanner = newBanners.get(newItemPosition);
+            return same(oldBanner.getPictureUrl(), newBanner.getPictureUrl())
+                    && same(oldBanner.getMemberPrice(), newBanner.getMemberPrice())
+                    && same(oldBanner.getMarketPrice(), newBanner.getMarketPrice())
+                    && same(oldBanner.getActivityPromotionContent(), newBanner.getActivityPromotionContent())
+                    && same(oldBanner.getExclusiveCornerMarkModel(), newBanner.getExclusiveCornerMarkModel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The main image is part of the identity, so only the side picture can differ here.
+            if (same(oldBanners.get(oldItemPosition).getPictureUrl(), newBanners.get(newItemPosition).getPictureUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
